The floating button is shown whenever the game resumes, even when nobody is logged in yet or the last login failed. After a successful login it can also be created a second time when the activity resumes. When the player switches account or exits, the button stays on screen for a session that no longer exists. The button should appear only while a user is logged in, only once, and disappear on stop, account switch and exit. As a side effect, onResume and onStop no longer throw when called before anyone has logged in.

Today the floating button has three triggers, and none of them knows whether anyone is logged in. The loginSuccess callback calls fyGameSdk.createFloatButton() right after handing the login to HybridHttp.Login. onResume calls createFloatButton() on every resume. onStop calls removeFloatButton() on every stop. The account-switch and exit Runnables passed to initSDK only log, so a session that ends never touches the button.

The callers wire this straight into the activity lifecycle: Hybrid.init, then Hybrid.Login, plus Hybrid.onResume and Hybrid.onStop from the matching activity callbacks. Take a normal start. init runs, the activity resumes, and onResume calls createFloatButton() before the login dialog has even produced a result. The button is on screen for nobody. If the login then fails, loginError does nothing, and every later resume shows the button again for a user who does not exist.

The second problem is duplication. Suppose the SDK's login UI is its own activity. I expect that it probably is, but that still has to be checked. Then the order is: loginSuccess fires and creates the button, the login UI closes, and the game activity's onResume creates it again without an onStop in between. Nothing records that a button is already showing, so two consecutive create calls go straight to the SDK. Whether the SDK tolerates that is outside this class, and this class should not depend on it.

The third problem is the end of a session. After the account-switch callback the previous account is gone, but its button stays until the next onStop. After the exit callback it stays too. The next onResume would also bring it back, because onResume never checks anything.

The underlying cause is missing state. The class keeps the listeners in static fields but records nothing about the session or the button. I plan to add two static booleans beside the listener fields. loggedIn is set true in loginSuccess and false in the account-switch and exit callbacks. floatButtonShown records whether a create call is currently unmatched by a remove. Two private helpers will use them. showFloatButton only calls createFloatButton when loggedIn is true and floatButtonShown is false. hideFloatButton only calls removeFloatButton when floatButtonShown is true. loginSuccess, onResume, onStop and both session-ending callbacks go through these helpers instead of calling the SDK directly.

The code suggests another option: simply remove the createFloatButton call from onResume and rely on loginSuccess. That breaks the normal background/foreground cycle. onStop removes the button, and without onResume nothing would ever restore it. Another option is to leave onResume alone and guard only against the pre-login case with a check of loggedIn. That fixes the first problem but not the double create after login. The two flags together cover both problems, and the helpers keep every call site to a single line.

I am deliberately not touching loginError. A failed login after an earlier successful one could be the player dismissing a repeated dialog while the old session is still valid. Clearing loggedIn there could hide the button for a player who is in fact logged in. The comment that a login error is ignored therefore stays true. The Pay path and the stored payListener and logoutListener stay exactly as they are. I cannot call anything on those listener types beyond what the class already does. The task is only about when the button exists.

After an account switch the SDK probably presents its own login again. If it reports the result through the same OnLoginListener, loginSuccess sets loggedIn back to true and the button returns. If it does not, the game has to call Login again, and the same path restores the button. Either way the button never stands for a departed account. Both callbacks also keep their Log.d lines, so the logging stays as it is.

Here are two sequences. First, init, onResume, then a failed login, then onResume again. Today createFloatButton runs on both resumes and the button is visible throughout with no user. With the new lines loggedIn is false both times, so showFloatButton returns without calling the SDK and no button appears. Second, init, onResume, loginSuccess, onResume. Today createFloatButton runs three times, once in each onResume and once in loginSuccess. With the new lines the first onResume does nothing. loginSuccess sets loggedIn and creates the button, setting floatButtonShown to true. The second onResume sees floatButtonShown true and skips the call. After a later onStop, floatButtonShown is false, so the next onResume creates the button exactly once.

One side effect a caller could notice: onResume and onStop no longer reach fyGameSdk unless a login has succeeded. So before the first successful login, or even before init, they return quietly instead of throwing NullPointerException. loggedIn can only become true from a login started on an initialized fyGameSdk, so the helpers never dereference a null SDK. Login and Pay still dereference fyGameSdk directly and still throw without init. The file header currently says init must run before any other method and that the button is shown on every resume. I will reword it to say this applies to Login and Pay, and that the button is tied to a logged-in user and removed on stop, account switch and exit. The comment inside init claiming the callbacks only log, and the comment above loginSuccess, also change to match.

The SDK callbacks most likely arrive on the main thread, as the lifecycle calls do. I therefore keep the flags as plain static booleans, in the same unsynchronized style as the existing static listener fields. The helpers are private, so nothing outside the class can call them, and every call from the caller keeps its signature.

A test with a stubbed FYGameSDK should pin down several things: onResume before any login makes no create call. A successful login followed by onResume makes exactly one create call. onStop after login makes one remove call, and a second onStop makes none. The account-switch and exit callbacks each remove a showing button and stop the next onResume from recreating it. onStop and onResume before init do not throw.

@@ -1,9 +1,10 @@
 /*
  * Connects the login, pay and logout listener interfaces to FYGameSDK through static methods. init
  * creates and initializes the shared SDK instance, Login stores the caller's listeners and starts
- * an SDK login, and Pay starts an SDK payment. All state is static, so init must run before any
- * other method, or fyGameSdk is still null and the calls throw NullPointerException. The floating
- * button is shown after a successful login and on resume, and removed on stop.
+ * an SDK login, and Pay starts an SDK payment. All state is static, so init must run before Login
+ * or Pay, or fyGameSdk is still null and those calls throw NullPointerException. The floating
+ * button is shown only while a user is logged in, after a successful login and on resume, and never
+ * twice; it is removed on stop, on an account switch and on exit.
  */
 package com.dalreno.sdk.hybrid;
 
@@ -35,9 +36,20 @@
     private static PayListener payListener;
     private static LogOutListener logoutListener;
 
+    /**
+     * True from a successful SDK login until an account switch or exit ends that session.
+     */
+    private static boolean loggedIn;
+
+    /**
+     * True while a createFloatButton call is not yet matched by a removeFloatButton call.
+     */
+    private static boolean floatButtonShown;
+
     public static void init(Activity activity) {
         fyGameSdk = FYGameSDK.defaultSDK();
-        // The init, account-switch and exit callbacks only log; nothing reaches the game.
+        // The init callback only logs. The account-switch and exit callbacks also end the login
+        // session and remove the floating button; nothing else reaches the game.
         fyGameSdk.initSDK(activity, new OnSDKInitListener() {
             @Override
             public void initSuccess() {
@@ -52,11 +64,16 @@
             @Override
             public void run() {
                 Log.d("TAG", "切换账号回调");
+                // The previous account is no longer logged in, so its floating button must go.
+                loggedIn = false;
+                hideFloatButton();
             }
         }, new Runnable() {
             @Override
             public void run() {
                 Log.d("TAG", "退出游戏回调");
+                loggedIn = false;
+                hideFloatButton();
             }
         });
     }
@@ -76,15 +93,17 @@
         fyGameSdk.login(context, false, new OnLoginListener() {
 
             // On success, the user id, username, sign and login time go to HybridHttp.Login with
-            // the stored login listener, then the floating button is shown. The login time becomes
-            // text by concatenation with an empty string. A login error is ignored.
+            // the stored login listener, then the session is marked logged in and the floating
+            // button is shown unless it is already on screen. The login time becomes text by
+            // concatenation with an empty string. A login error is ignored.
             @Override
             public void loginSuccess(LogincallBack callback) {
                 //SDK登录成功
                 HybridHttp.Login(context, callback.userId, callback.username, callback.sign, loginListener,
                         callback.logintime + "");
 
-                fyGameSdk.createFloatButton();
+                loggedIn = true;
+                showFloatButton();
             }
 
             @Override
@@ -124,10 +143,32 @@
     }
 
     public static void onResume(Activity activity) {
-        fyGameSdk.createFloatButton();
+        showFloatButton();
     }
 
     public static void onStop(Activity activity) {
+        hideFloatButton();
+    }
+
+    /**
+     * Shows the floating button when a user is logged in and the button is not on screen yet.
+     */
+    private static void showFloatButton() {
+        if (!loggedIn || floatButtonShown) {
+            return;
+        }
+        fyGameSdk.createFloatButton();
+        floatButtonShown = true;
+    }
+
+    /**
+     * Removes the floating button if it is on screen.
+     */
+    private static void hideFloatButton() {
+        if (!floatButtonShown) {
+            return;
+        }
         fyGameSdk.removeFloatButton();
+        floatButtonShown = false;
     }
 }
